The word-game tests cover the normal paths and leave several edge cases unchecked. A tongue twister whose source is null is only checked by its title staying in the list, so its detail page could print "null" or a blank indented line unnoticed. Tapping 下一个 on the last riddle or wisecrack is expected to fail, but tapping 上一个 on the first is never checked. Searching is only tried with terms that match something. The tests should pin down what happens at these boundaries.

Today `tongueTwisterShowsItsDetail` imports two items, and the second, 吃葡萄, has `"source":null`. The test opens only the first item. After 返回 it checks that 吃葡萄 is still listed, and its doc comment says so. The detail page prints title, content and source on their own lines, with content and source indented two spaces. A null source is exactly where that layout can go wrong: a naive string join prints the word null, or an empty two-space line where the source would be. Nothing catches either today.

To close that gap, after 返回 I tap 吃葡萄 and check that the text contains "吃葡萄\n  吃葡萄不吐葡萄皮". I also check that it contains neither "null" nor "吃葡萄不吐葡萄皮\n  \n", which would be a blank indented line standing in for the source. As an extra guard I check that "四是四" is gone, so the detail page of the first item does not linger under the second. The doc comment claims the null source is only checked through the listed title, which is no longer true, so I rewrite it to describe the new step.

The reading tests show an asymmetry. `riddlesAreReadInTurnFromTheSavedPositionAndSearched` and the wisecrack equivalent both assert that 下一个 on the last item reports false. Neither taps 上一个 on the first item, even though the first page plainly shows a 上一个 button: the text checked is "千条线，万条线，掉到水里看不见\n(上一个)" for riddles and "孔夫子搬家\n—— 净是书（输）\n(上一个)\n(收藏)\n(下一个)" for wisecracks. An off-by-one that wraps to the last item, or an index that goes to -1 and crashes, would not be caught.

So right after each first-page assertion I add `assertFalse(screen.tap("上一个"))`, then the same first-page text again, up to "(上一个)". For riddles that repeated check also proves the answer stays hidden, because the text must still go straight from the question to "(上一个)" with no 雨 in between. I place these steps before any 下一个 so they do not move the saved reading position. The later steps of both tests depend on that position, such as reopening 阅读 to land on 麻屋子. A failed 上一个 should leave the position on the first item, and the following 下一个 still moves to the second. The saved-position assertions therefore keep their meaning.

One alternative is to test 上一个 from the second item back to the first inside the same tests. That would change which item is saved before 返回 and break the "reopen at the second item" checks, so I keep to the boundary tap on the first item only.

Search is the remaining gap. Each search test types a term that hits something: 水, 舅, 乾坤. A search that finds nothing is the common way for a filter to misbehave. It might fall back to the full list, or show a stale answer from a previous render. The riddle search is a good place for this, because the search page shows matching riddles together with their answers at once. A no-match search could therefore leak answers as well as questions.

I add a separate test, `riddleSearchWithoutAMatchListsNoRiddle`, with its own Screen. Tests do not share state, so it re-imports the same two riddles. It opens 谜语, taps 搜索 and types 火, which occurs in neither question nor answer. It then asserts that "千条线", "麻屋子" and "花生" are all absent. `type` is asserted true, like every other type step, because the field exists even when the result is empty. I check the answer 花生 rather than 雨, since 花生 is less likely to appear by chance elsewhere in the UI.

For example, take tapping 上一个 on the first riddle. Today that line is never reached. Under the new lines the tap must return false and the text must still contain "千条线，万条线，掉到水里看不见\n(上一个)". Opening 吃葡萄 today is never tried. Now the page must contain "吃葡萄\n  吃葡萄不吐葡萄皮" and must not contain "null". No existing assertion is dropped or loosened. Every added step only narrows what the screens may do.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordGamesTest {
     /**
-     * Opening a tongue twister from its list and going back; the second item's null source is only
-     * checked by its title still being listed.
+     * Opening a tongue twister from its list and going back, then opening the second item, whose
+     * null source must leave no source line behind.
      */
     @Test
     public void tongueTwisterShowsItsDetail() throws Exception {
@@ -33,6 +33,13 @@
         assertTrue(screen.text(), screen.text().contains("四和十\n  四是四，十是十\n  平翘舌\n"));
         assertTrue(screen.tap("返回"));
         assertTrue(screen.text(), screen.text().contains("吃葡萄"));
+        assertTrue(screen.tap("吃葡萄"));
+        // With a null source the content is the last line of the item: no "null" is printed and no
+        // empty indented line stands in for the missing source.
+        assertTrue(screen.text(), screen.text().contains("吃葡萄\n  吃葡萄不吐葡萄皮"));
+        assertFalse(screen.text(), screen.text().contains("null"));
+        assertFalse(screen.text(), screen.text().contains("吃葡萄不吐葡萄皮\n  \n"));
+        assertFalse(screen.text(), screen.text().contains("四是四"));
     }
 
     @Test
@@ -97,6 +104,10 @@
         assertTrue(screen.tap("谜语"));
         assertTrue(screen.tap("阅读"));
         assertTrue(screen.text(), screen.text().contains("千条线，万条线，掉到水里看不见\n(上一个)"));
+        // 上一个 on the first riddle reports false and leaves the same riddle shown, answer still
+        // hidden.
+        assertFalse(screen.tap("上一个"));
+        assertTrue(screen.text(), screen.text().contains("千条线，万条线，掉到水里看不见\n(上一个)"));
         assertTrue(screen.tap("下一个"));
         assertTrue(screen.tap("隐藏谜底"));
         assertTrue(screen.text(), screen.text().contains("麻屋子，红帐子，里面住着个白胖子\n花生\n(上一个)"));
@@ -116,6 +127,20 @@
     }
 
     @Test
+    public void riddleSearchWithoutAMatchListsNoRiddle() throws Exception {
+        Screen screen = Screen.imported("谜语", "{\"items\":[{\"id\":1,\"question\":\"千条线，万条线，掉到水里看不见\",\"answer\":\"雨\"},"
+                + "{\"id\":2,\"question\":\"麻屋子，红帐子，里面住着个白胖子\",\"answer\":\"花生\"}]}");
+        assertTrue(screen.tap("谜语"));
+        assertTrue(screen.tap("搜索"));
+        // 火 occurs in neither question nor answer, so the results hold no riddle and no answer
+        // rather than falling back to the full list.
+        assertTrue(screen.type("搜索", "火"));
+        assertFalse(screen.text(), screen.text().contains("千条线"));
+        assertFalse(screen.text(), screen.text().contains("麻屋子"));
+        assertFalse(screen.text(), screen.text().contains("花生"));
+    }
+
+    @Test
     public void wisecracksAreReadInTurnFromTheSavedPositionAndSearched() throws Exception {
         Screen screen = Screen.imported("歇后语", "{\"items\":[{\"id\":1,\"title\":\"孔夫子搬家\",\"author\":\"净是书（输）\",\"content\":\"孔\",\"source\":\"k\"},"
                 + "{\"id\":2,\"title\":\"外甥打灯笼\",\"author\":\"照舅（旧）\",\"content\":\"外\",\"source\":\"w\"}]}");
@@ -124,6 +149,9 @@
         // under the saying.
         assertTrue(screen.tap("阅读更多"));
         assertTrue(screen.text(), screen.text().contains("孔夫子搬家\n—— 净是书（输）\n(上一个)\n(收藏)\n(下一个)"));
+        // 上一个 on the first wisecrack reports false and the same saying stays on the page.
+        assertFalse(screen.tap("上一个"));
+        assertTrue(screen.text(), screen.text().contains("孔夫子搬家\n—— 净是书（输）\n(上一个)"));
         assertTrue(screen.tap("下一个"));
         assertFalse(screen.tap("下一个"));
         assertTrue(screen.tap("返回"));
